When the scan finds a previously used device, the launcher shows a toast and connects two seconds later, and nothing can stop it. Choosing another row or reloading leaves that connect waiting, and every new scan result pushes it back.

Show a five-second countdown naming the device, with a Cancel button, and bring up the spinner only once connecting starts. A cancelled device should not be offered again until the user reloads or picks it by hand. Choosing a device, rescanning, Bluetooth going off or closing the screen must end the countdown; further scan results must not restart it.

The automatic reconnect lives inside the PAIR_DEVICE branch of updateUI. Each time that branch runs it rebuilds the list, walks the devices, strips the colons from each address and asks the database for a matching UUID. On the first match it shows the spinner and a toast, checks the row and posts doConnect with a delay of 2000 ms. From then on the only thing in that branch that can take the post back is another pass through the same match.

That causes the first concrete fault. The row click handler shows the spinner and calls doConnect for the chosen device, but it never touches mReconnectHandler. Suppose stored device A is found at time zero and the user taps B one second later. Today doConnect(B) runs at one second and doConnect(A) still runs at two seconds, so the automatic choice follows on top of the manual one. With the new lines, doConnect itself ends the countdown, so only B is attempted.

The second fault is the reverse: the wait can be stretched by things that have nothing to do with the user. If A is found at time zero and an unrelated device C shows up at 1.5 seconds, the branch runs again, finds A again, clears the handler and posts another 2000 ms. The connect now happens at 3.5 seconds and the toast appears twice. In a room full of advertising devices this can repeat for each newcomer. Under the new lines A's countdown keeps its own clock, and C only causes A's row to be checked again in the rebuilt list.

Rescanning has the same gap. checkPermissionAndScan forces a disconnect and resets the shared state, yet a waiting connect survives it. The same goes for onDestroy, which only tells the presenter to stop, so a delayed block can still call doConnect on an activity that is gone. Both need to drop the waiting reconnect explicitly.

I considered simply calling removeCallbacksAndMessages in the click handler, the rescan and onDestroy. That would cure the stray connects, but the user would still have no way to say no short of picking something else, and a toast cannot carry a button. The class already uses an indefinite Snackbar anchored on the device list for the pairing prompt, so a Snackbar with an action is the natural carrier, and it needs no layout work.

Two seconds is too short to read a device name and decide, so I make the wait five. The tick shows the seconds left, lowers the number and posts itself 1000 ms ahead. Starting from 5, the text shows 5, 4, 3, 2 and 1, and the connect runs when the count is 0, five seconds after the start. A single Runnable held in a property keeps this to one pending post at a time.

The spinner moves as well. Showing it during the countdown would claim work that has not begun, and as a RelativeLayout it may well cover the list the user should be able to tap. I show it when the countdown reaches zero, just before doConnect. The click handler keeps showing it straight away, because there the connect really does start.

Cancel has to be remembered, otherwise the very next scan result would offer the same device again. I keep a set of declined addresses and skip them in the search. A set rather than one on/off flag matters when the user cancels A, tries B and B fails: the rescan must not go straight back to A. The cost is that a second stored device can still be offered, with its own countdown and its own Cancel, which seems fair since the user has only refused A.

A refusal should not be permanent either. Reload is the user's explicit request to start over, so it clears the set. Tapping a declined device is an even clearer change of mind, so it takes that one address out. Rescans from other triggers, such as Bluetooth coming back on, leave refusals in place because the user has not expressed anything new. The set lives with the activity, so a newly created screen starts clean.

There is a subtler case once the countdown has finished. The connect may take a while, and a scan result arriving in that time would run the PAIR_DEVICE branch and, with no countdown waiting, begin another one for the same stored device. The present code has the equivalent flaw, since it would post a second connect. I therefore hold a flag from the moment doConnect starts until the connect call reports failure or a rescan begins, and no reconnect is offered while it is set. It has to be raised before the call to BLEConnectingHelper, in case a failure is reported back from inside that call and a rescan lowers it.

The branch currently leaves through return@runOnUiThread on a match, which skips the assignment to mConnectionState at the end. I keep that exit for a waiting reconnect, so a later disconnect still judges its toast by the earlier state. The same exit now applies while a connect is running. When there is nothing to offer, the code falls through as before and records PAIR_DEVICE.

A Snackbar can also go away by a swipe, depending on its parent layout. If that only hid the bar, the connect would arrive unannounced, so I treat a swipe as a cancel. The callback compares the bar it receives with the current one, so a late dismissal from an older countdown cannot refuse a newer device. Dismissals that the code triggers itself carry a different event and do not count as a refusal.

Bluetooth switching off is the remaining trigger. The receiver reacts only to STATE_ON today, so the waiting connect would run against a disabled adapter. Ending the countdown on STATE_TURNING_OFF or STATE_OFF avoids that, and the scan on STATE_ON will offer the device again if it is found. Reaching DEVICE_CONNECTED ends the countdown too, so a connection reported by some other route does not leave a bar behind on the way to the home screen.

Tests should pin down that a match connects exactly once after five seconds, that another device appearing partway does not move that moment, and that a tap on B leaves A unattempted. They should also check that a cancelled address stays quiet across a rescan, returns after reload, and that neither rescan nor onDestroy leaves a post behind. The address lookup itself keeps its exact comparison: "12:34:56:78:9A:BC" still becomes "123456789ABC" and must equal the stored value.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices, lists them, reconnects on its own to a device whose address is
- * stored in the database, and opens the home screen once a connection is reported.
+ * stored in the database, and opens the home screen once a connection is reported. The reconnect
+ * waits for a countdown that the user can cancel.
  * LauncherPresenter sends scan results to onGetScanResult, which feeds ScanDeviceAdapter and
  * refreshes the list through updateUI(PAIR_DEVICE). Scans are started by a reload menu item, a
  * Bluetooth-on broadcast, a granted location permission or a disconnect, and each goes through
@@ -96,10 +97,50 @@
     internal var mConnectionState = LauncherContract.UI_STATE.PAIR_DEVICE
     internal var mSiriWaveView: SiriWaveView?  = null
     /**
-     * Created with the activity on the main thread, so the delayed auto-connect also runs on the
-     * main thread.
+     * Created with the activity on the main thread, so the reconnect countdown and the connect at
+     * its end also run on the main thread.
      */
     private val mReconnectHandler = Handler()
+    /**
+     * The previous device the countdown is running for; null when no reconnect is waiting.
+     */
+    private var mReconnectDevice: Device? = null
+    private var mReconnectSecondsLeft = 0
+    /**
+     * Shows the countdown and its Cancel button; non-null only while a reconnect is waiting.
+     */
+    private var mReconnectSnackbar: Snackbar? = null
+    /**
+     * Addresses whose reconnect the user cancelled. They are not offered again until the user
+     * reloads the list or picks the device by hand.
+     */
+    private val mDeclinedAddresses = mutableSetOf<String>()
+    /**
+     * True from the start of a connect until it fails or a new scan begins; no reconnect is offered
+     * meanwhile.
+     */
+    private var mIsConnecting = false
+    /**
+     * Runs once a second while a reconnect is waiting, and connects when no seconds are left.
+     */
+    private val mReconnectTick: Runnable = object : Runnable {
+        override fun run() {
+            val device = mReconnectDevice ?: return
+            if (mReconnectSecondsLeft > 0) {
+                mReconnectSnackbar?.setText(getReconnectMessage(device))
+                mReconnectSecondsLeft--
+                mReconnectHandler.postDelayed(this, 1000)
+            } else {
+                mProgressView!!.visibility = View.VISIBLE
+                // doConnect also ends the countdown
+                doConnect(device)
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_COUNTDOWN_SECONDS = 5
+    }
 
     private lateinit var mAboutButton : Button
 
@@ -227,6 +268,8 @@
 
             // Reload runs the full disconnect-and-rescan path, not only a list refresh.
             R.id.menumain_reload -> {
+                // The user asks to start over, so cancelled devices may be offered again.
+                mDeclinedAddresses.clear()
                 checkPermissionAndScan()
             }
         }
@@ -236,6 +279,8 @@
         super.onDestroy()
         // Lets the presenter stop its work when the activity is destroyed.
         mPresenter.onViewStop()
+        // A waiting reconnect must not outlive the activity.
+        stopReconnectCountdown()
     }
 
     override fun updateUI(state: LauncherContract.UI_STATE) {
@@ -246,60 +291,10 @@
 
                 LauncherContract.UI_STATE.PAIR_DEVICE -> {
                     Log.d(TAG,"[updateUI] -> PAIR_DEVICE")
-                    // A new adapter is built each time, so the list always shows the current
-                    // device list.
-                    mBTArrayAdapter = ArrayAdapter(this, R.layout.cell_items_bluetooth, mDeviceAdapter!!.getDeviceList())
-                    mDevicesListView!!.adapter = mBTArrayAdapter
-
-                    mDevicesListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // The logged text comes from the row's adapter item, while the connect
-                            // uses the Device at the same position in mDeviceAdapter.
-                            val item = mDevicesListView!!.getItemAtPosition(position).toString()
-                            val device = mDeviceAdapter!!.getDeviceAt(position)
-                            Log.d(TAG, "You selected : " + item + " at: " + position + " with ID = " + id + "; deviceName = " + device?.name + " deviceAddress = " + device?.device?.address)
-                            if (device != null){
-                                // connect to device
-                                mProgressView!!.visibility = View.VISIBLE
-                                doConnect(device)
-                            }
-                        }
-                    }
-                    // auto connect to previous device
-                    if (mDeviceAdapter!!.getDeviceList().size == 0){
-                        // An empty list shows the wave animation as a searching indicator.
-                        mSiriWaveView!!.visibility = View.VISIBLE
-                    }else{
-                        mSiriWaveView!!.visibility = View.GONE
-                        // Counts rows so the matching device's row can be marked as checked.
-                        var selectedRow = 0
-                        for (item in mDeviceAdapter!!.getDeviceList()){
-                            // The address with its colons removed is the lookup key, e.g.
-                            // "12:34:56:78:9A:BC" becomes "123456789ABC"; a match needs the stored
-                            // value to equal this key exactly.
-                            val deviceId = item.device.address.replace(":","")
-                            val uuid = DatabaseHelper.getInstance().getUUID(deviceId)
-                            if(deviceId == uuid){
-                                Log.d(TAG,"[updateUI] -> PAIR_DEVICE got previous device here: ${item.device.address}" )
-                                mProgressView!!.visibility = View.VISIBLE
-                                Toast.makeText(this@LauncherActivity,"Reconnect to previous device: ${item.name}", Toast.LENGTH_SHORT).show()
-                                mDevicesListView!!.setItemChecked(selectedRow, true)
-                                // connect after 2 seconds; a later refresh replaces a connect
-                                // still waiting
-                                mReconnectHandler.removeCallbacksAndMessages(null)
-                                // Waits 2000 ms before connecting, so the toast and checked row
-                                // show first.
-                                mReconnectHandler.postDelayed({
-                                    doConnect(item)
-                                }, 2000)
-                                // Leaves the whole block after the first match, so later devices
-                                // are not tried and mConnectionState is not set to PAIR_DEVICE on
-                                // this path.
-                                return@runOnUiThread
-                            }
-                            selectedRow ++
-                        }
-                    }
+                    showDeviceList()
+                    // Leaves the whole block while a reconnect is waiting or a connect is running,
+                    // so mConnectionState is not set to PAIR_DEVICE on this path.
+                    if (offerReconnect()) return@runOnUiThread
                 }
                 LauncherContract.UI_STATE.SCANNING -> {
                     Log.d(TAG,"[updateUI] -> SCANNING")
@@ -309,6 +304,8 @@
                 }
                 LauncherContract.UI_STATE.DEVICE_CONNECTED -> {
                     Log.d(TAG,"[updateUI] -> DEVICE_CONNECTED")
+                    // nothing is left to reconnect to
+                    stopReconnectCountdown()
                     // dismiss pop up if showing
                     if (askToAcceptInTrueDX != null ){
                         askToAcceptInTrueDX?.dismiss()
@@ -336,6 +333,119 @@
         }
     }
 
+    /**
+     * Shows the current device list, or the wave animation while nothing has been found yet.
+     */
+    private fun showDeviceList() {
+        // A new adapter is built each time, so the list always shows the current device list.
+        mBTArrayAdapter = ArrayAdapter(this, R.layout.cell_items_bluetooth, mDeviceAdapter!!.getDeviceList())
+        mDevicesListView!!.adapter = mBTArrayAdapter
+
+        mDevicesListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The logged text comes from the row's adapter item, while the connect uses the
+                // Device at the same position in mDeviceAdapter.
+                val item = mDevicesListView!!.getItemAtPosition(position).toString()
+                val device = mDeviceAdapter!!.getDeviceAt(position)
+                Log.d(TAG, "You selected : " + item + " at: " + position + " with ID = " + id + "; deviceName = " + device?.name + " deviceAddress = " + device?.device?.address)
+                if (device != null){
+                    // Picking a device by hand takes back an earlier cancel.
+                    mDeclinedAddresses.remove(device.device.address)
+                    // connect to device
+                    mProgressView!!.visibility = View.VISIBLE
+                    doConnect(device)
+                }
+            }
+        }
+        // An empty list shows the wave animation as a searching indicator.
+        mSiriWaveView!!.visibility = if (mDeviceAdapter!!.getDeviceList().size == 0) View.VISIBLE else View.GONE
+    }
+
+    // reconnect to previous device
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts the countdown for the first previous device in the list. A countdown that is already
+     * running goes on unchanged; only its row is checked again, as the list was rebuilt.
+     * Returns true while a reconnect is waiting or a connect is running.
+     */
+    private fun offerReconnect(): Boolean {
+        if (mIsConnecting) return true
+        val waiting = mReconnectDevice
+        val row = if (waiting != null) {
+            mDeviceAdapter!!.getDeviceList().indexOfFirst { it.device.address == waiting.device.address }
+        } else {
+            findPreviousDeviceRow()
+        }
+        if (row < 0) return false
+        mDevicesListView!!.setItemChecked(row, true)
+        if (waiting == null) {
+            startReconnectCountdown(mDeviceAdapter!!.getDeviceList()[row])
+        }
+        return true
+    }
+    /**
+     * Returns the row of the first device that is stored in the database and was not cancelled by
+     * the user, or -1 if there is none.
+     */
+    private fun findPreviousDeviceRow(): Int {
+        for ((row, item) in mDeviceAdapter!!.getDeviceList().withIndex()) {
+            val address = item.device.address
+            if (mDeclinedAddresses.contains(address)) continue
+            // The address with its colons removed is the lookup key, e.g. "12:34:56:78:9A:BC"
+            // becomes "123456789ABC"; a match needs the stored value to equal this key exactly.
+            val deviceId = address.replace(":","")
+            val uuid = DatabaseHelper.getInstance().getUUID(deviceId)
+            if (deviceId == uuid) {
+                Log.d(TAG, "[findPreviousDeviceRow] got previous device here: $address")
+                return row
+            }
+        }
+        return -1
+    }
+    private fun getReconnectMessage(device: Device): String {
+        return "Reconnect to previous device: ${device.name} in $mReconnectSecondsLeft s"
+    }
+    private fun startReconnectCountdown(device: Device) {
+        Log.d(TAG, "[startReconnectCountdown]")
+        stopReconnectCountdown()
+        mReconnectDevice = device
+        mReconnectSecondsLeft = RECONNECT_COUNTDOWN_SECONDS
+        mReconnectSnackbar = Snackbar.make(mDevicesListView!!, getReconnectMessage(device), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Cancel") { cancelReconnect() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Swiping the countdown away counts as a cancel, so no connect follows unseen.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === mReconnectSnackbar) {
+                        cancelReconnect()
+                    }
+                }
+            })
+        mReconnectSnackbar!!.show()
+        mReconnectTick.run()
+    }
+    /**
+     * Ends the countdown on the user's request and remembers the device, so the next scan result
+     * does not offer it again.
+     */
+    private fun cancelReconnect() {
+        val device = mReconnectDevice ?: return
+        Log.d(TAG, "[cancelReconnect]")
+        mDeclinedAddresses.add(device.device.address)
+        stopReconnectCountdown()
+        mDevicesListView!!.clearChoices()
+        mDevicesListView!!.requestLayout()
+    }
+    /**
+     * Drops a waiting reconnect without marking its device as cancelled; does nothing if none is
+     * waiting.
+     */
+    private fun stopReconnectCountdown() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectDevice = null
+        mReconnectSnackbar?.dismiss()
+        mReconnectSnackbar = null
+    }
+
     override fun onGetScanResult(device: BluetoothDevice?) {
         // The list refreshes only when addDevice returns true, which avoids rebuilding the adapter
         // for every scan result.
@@ -348,10 +458,12 @@
             // When Bluetooth is turned on, scan again
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Only the STATE_ON transition starts a scan; other Bluetooth state changes are
-                // ignored.
+                // Only the STATE_ON transition starts a scan; switching off ends a waiting
+                // reconnect, which could not succeed any more.
                 if (state == BluetoothAdapter.STATE_ON) {
                     checkPermissionAndScan()
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopReconnectCountdown()
                 }
             }
         }
@@ -363,6 +475,9 @@
     internal var askToAcceptInTrueDX: Snackbar? = null
     internal fun checkPermissionAndScan() {
         Log.d(TAG, "[checkPermissionAndScan]")
+        // A rescan starts from scratch: no reconnect is waiting and no connect is running.
+        stopReconnectCountdown()
+        mIsConnecting = false
         // force disconnect
         BLEManager.getInstance().disconnect()
         AppGlobal.connectedTrueDX.setIsSendingFirmware(false)
@@ -450,6 +565,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun doConnect(device: Device?) {
         Log.d(TAG, "[doConnect]")
+        // Any connect replaces a waiting reconnect, so two devices are never tried in a row.
+        stopReconnectCountdown()
+        // Set before the call, because a failure reported from inside it may already start a
+        // rescan, which resets the flag.
+        mIsConnecting = true
         // The device must be non-null; a null device throws here. The presenter is passed in as
         // the helper's callback target.
         var code  = BLEConnectingHelper.getInstance().connect(device!!.device, mPresenter)
@@ -460,6 +580,7 @@
             Log.d(TAG, "[doConnect] CONNECT_SUCCESS => save connectedDevice &  BLEDataExchanger.getInstance().subscribe ")
             AppGlobal.connectedDevice.connectedToDevice(device.device,device.device.address,device.name)
         }else{
+            mIsConnecting = false
             Log.e(TAG, "[doConnect] failed: code = $code")
         }
     }
